The registration test helper can only answer a Dexter permission prompt with Allow, so there is no way to test what the upload and location flows do when the user says no. A request that names several permissions is also handled badly. Every permission is granted, but the result carries a single entry, and the caller learns only the first name.

The helper should answer a prompt with Allow, with Deny, or with Allow for some permissions and Deny for the rest. The result it sends should have one entry per permission, and it should report every permission asked for. Activities started before the request should no longer be mistaken for it. If no request was sent, the failure should say so plainly.

Today allowRequestedPermission takes whatever activity was started next, builds DexterActivity from that intent and reads the last permission request from its shadow. It grants all the requested permissions on the application and calls onRequestPermissionsResult with a hard-coded one-element array holding PERMISSION_GRANTED. It then returns requestedPermissions[0]. Allow is the only answer it can give. A user who taps Deny, or allows one of two permissions, cannot be simulated, so the app's denial paths stay untested by the registration suite.

There is also a real inconsistency when a request names more than one permission. Both permissions are granted on the application, yet the activity receives a results array of length one. Dexter probably walks the permissions and the results side by side, so the second permission gets no result, or an index failure. Even if it survives, the caller only ever hears about the first name. The comment says this openly: only the first requested permission is returned.

The third weakness is the choice of intent. The comment admits that any activity started earlier would be picked up instead of the intent sent to Dexter. With no started activity at all, started is null. Robolectric then builds DexterActivity with a default intent, getLastRequestedPermission is probably null, and the next line fails with a NullPointerException that says nothing about the real cause.

I want one private routine that does the answering. It takes a Predicate<String> that decides, per permission, whether the user allows it, and the public entry points are thin wrappers over it. allowRequestedPermission keeps its name and its String return, because the upload test calls it twice and collects the results. It passes a predicate that accepts everything and returns the first name, so that caller sees exactly what it sees now. denyRequestedPermission is the mirror image. allowRequestedPermissions returns every name for multi-permission prompts. answerRequestedPermissions takes the names to allow and denies the rest.

I considered a boolean parameter instead of a predicate. Partial answers, such as allowing coarse location but not fine, would then need a second mechanism, so a per-permission test covers all cases with one code path. A varargs list of allowed names is enough for the public partial form. Arrays.asList(allowed)::contains turns it into the predicate.

Inside the routine, the results array is sized to requestedPermissions.length. Each slot gets PERMISSION_GRANTED or PERMISSION_DENIED according to the predicate, and the names are split into a granted list and a denied list. The application is updated before the result is delivered, as the current code already does for grants. Allowed names go through grantPermissions and refused names through denyPermissions. That way a permission the application had granted earlier does not linger after the user says no, and later checks by the app agree with the answer. After onRequestPermissionsResult the main looper is idled, as now, so the app's listener runs before the caller continues.

For the intent, I copy the shape startRequestedService already uses. It drains getNextStartedActivity until it finds an intent whose component class name equals DexterActivity's name, consuming and dropping anything before it. Dexter probably starts its activity with an explicit component, so that match should hold. If the queue runs dry, the helper throws an IllegalStateException saying the app sent no permission request to Dexter. If the built activity reports no request, a second IllegalStateException says so. In both cases the caller gets a failure that names the missing step rather than a bare null dereference. That is the only change a current caller could notice, and only on a path that already fails today.

Take an example with the camera permission. Under the present lines, allowRequestedPermission builds Dexter, grants android.permission.CAMERA, sends results {0} (PERMISSION_GRANTED is 0) and returns "android.permission.CAMERA". The new allowRequestedPermission gives exactly the same grant, results and return value. The new denyRequestedPermission calls denyPermissions with that name, sends {-1} (PERMISSION_DENIED) and also returns "android.permission.CAMERA".

Now take a request naming ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION. Under the present lines, both are granted, the results array is {0} of length one against two permissions, and the return is the fine-location name only. Under the new lines, allowRequestedPermissions sends {0, 0} and returns both names in that order. answerRequestedPermissions with ACCESS_COARSE_LOCATION grants coarse, denies fine and sends {-1, 0}. The caller can then check how the app copes with partial consent.

A few edge cases need care. When every permission is allowed, the denied list is empty and denyPermissions is called with no names, which does nothing. The same holds for grantPermissions when everything is denied. The returned list is a fresh ArrayList rather than a fixed-size view of the request's array, so a caller can add to it the way the upload test adds to its own list. The single-name wrappers still call get(0). A request naming no permissions would fail there, but Android does not send such a request through Dexter, so I keep the existing one-name contract.

Draining earlier activities is a deliberate change of what gets consumed. Today an unrelated started activity would be swallowed into a DexterActivity build. With the new lines it is dropped and the real Dexter intent is used. Two back-to-back prompts, as in the upload test, still work, because each call consumes exactly up to and including one Dexter intent.

Beyond the helper itself, only the header comment needs mending, since it says the driver answers Dexter prompts without saying how. The allow method's doc comment and its inline remark about the first permission also need updating. I need new imports for ArrayList, Arrays, List and Predicate from the standard library, placed as their own group after the Robolectric imports. ShadowActivity stays imported, because the request type still comes from it.

Tests built on this should pin down three behaviours. A denied document-upload permission should leave the app without the permission and keep the visa row unchanged. A partially allowed multi-permission request should result in exactly the allowed names being granted. And the return of allowRequestedPermission for a single-permission prompt should equal what it returns now.

@@ -2,9 +2,10 @@
  * Shared steps for the registration tests, run under Robolectric. It logs in with coarse location
  * already granted, reaches the profile tab or the registration checklist, taps through navigation
  * and finds views on the screen currently on top. It also acts for the system where Robolectric
- * only records a request: it starts requested services, answers Dexter permission prompts and
- * picks drop-down items. Every view lookup goes through current, which walks nested
- * NavHostFragments, so each lookup sees the innermost destination at the moment it is called.
+ * only records a request: it starts requested services, answers Dexter permission prompts with
+ * Allow or Deny for each permission they name, and picks drop-down items. Every view lookup goes
+ * through current, which walks nested NavHostFragments, so each lookup sees the innermost
+ * destination at the moment it is called.
  * Callers therefore settle the app after an action before looking views up again.
  */
 package co.fenrelio.sp.screens.register;
@@ -38,6 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** Logs the seed provider in and opens the registration checklist, where the registration screens start. */
 final class RegisterDriver {
@@ -175,22 +181,42 @@
 
     /**
      * Answers the permission request the app made through Dexter as the user would, with Allow:
-     * Dexter's activity is started from the intent the app sent and told the permission is
-     * granted. Returns the permission asked for.
+     * Dexter's activity is started from the intent the app sent and told every permission it
+     * names is granted. Returns the permission asked for.
      */
     static String allowRequestedPermission() {
-        // Takes the next started activity, which must be the intent the app sent to Dexter; any
-        // activity started earlier would be picked up here instead.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, started).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        // The permission is granted on the application first, so later permission checks by the
-        // app see it. Then the result is delivered to the activity that is waiting for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the first requested permission is returned, even when a request names several.
-        return request.requestedPermissions[0];
+        // Only the first requested permission is returned, even when a request names several;
+        // every permission the request names is still granted.
+        return answer(permission -> true).get(0);
+    }
+
+    /**
+     * Answers the permission request the app made through Dexter as the user would, with Deny:
+     * Dexter's activity is started from the intent the app sent, the permission is denied on the
+     * application and the activity is told so. Returns the permission asked for.
+     */
+    static String denyRequestedPermission() {
+        // As with Allow, only the first requested permission is returned; every permission the
+        // request names is denied.
+        return answer(permission -> false).get(0);
+    }
+
+    /**
+     * Answers a request that names several permissions at once with Allow for all of them, and
+     * returns every permission asked for, in the order of the request.
+     */
+    static List<String> allowRequestedPermissions() {
+        return answer(permission -> true);
+    }
+
+    /**
+     * Answers the permission request the app made through Dexter with Allow for the given
+     * permissions and Deny for every other one the request names, as a user who allows only some
+     * of several prompts would. Returns every permission asked for, in the order of the request.
+     */
+    static List<String> answerRequestedPermissions(String... allowed) {
+        List<String> allowedList = Arrays.asList(allowed);
+        return answer(allowedList::contains);
     }
 
     /** The visa slot of the documents screen (the first row of its first page), once shown. */
@@ -223,4 +249,54 @@
         popup.performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Starts Dexter's activity from the next intent the app sent to it and answers each
+     * permission it asks for: Allow where the given test accepts the permission, Deny otherwise.
+     * Returns the permissions asked for, in the order of the request.
+     */
+    private static List<String> answer(Predicate<String> allow) {
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, nextDexterIntent()).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("Dexter started without asking for a permission");
+        }
+        String[] permissions = request.requestedPermissions;
+        // One result per requested permission, in the same order, as the system delivers them.
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (allow.test(permissions[i])) {
+                granted.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // The application's permissions are set first, so later permission checks by the app
+        // agree with the answer; a denied permission does not keep an earlier grant. Then the
+        // results are delivered to the activity that is waiting for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        dexter.onRequestPermissionsResult(request.requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(Arrays.asList(permissions));
+    }
+
+    /**
+     * The next started activity intent aimed at Dexter's activity. Activities started before it
+     * are consumed and dropped, the way startRequestedService drops other services, so an
+     * earlier screen is never mistaken for the permission request.
+     */
+    private static Intent nextDexterIntent() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && DexterActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new IllegalStateException("The app sent no permission request to Dexter");
+    }
 }
